When a user closes a team chat tab with the chip's close button, the tab is simply gone, and an accidental tap cannot be undone from the bar. The host should be able to ask which tab the user closed last and bring it back, repeatedly, working backwards through at least the last few closes. A reopened tab returns to its old position, or the end if the bar is now shorter, becomes selected, and listeners hear of it like any added tab. Tabs the host removes itself don't count, and clearing the bar forgets closed tabs.

The close path today is one line: onCloseRequested takes the tab at the chip position and passes it to removeTab. That finds the tab's index and calls removeAt. Nothing keeps the tab or the place it had, so once the call is over the controller knows nothing about it. The close button sits on the chip itself, which makes a stray tap easy, and the only way back is for a host to have kept its own record of what was closed and where.

The controller is the right owner for that record. It receives the close request with the position, it holds the ordered tab list, and it already has addTab for putting a tab in at a given index. A host could collect removals through its listeners, but then it would have to work out which removals came from the user and which from its own calls. The close callback is the one point where that difference is known without guessing.

So I remember closes in onCloseRequested and not in the shared removal code. A host that calls removeTab probably has a reason, such as a feature being switched off, and offering to reopen that tab would undo a decision the user never made. The comment above init says that close and pin requests are handled like calls from outside; that is no longer the whole truth for closes, so it needs a further sentence.

Each remembered close holds the TabItem and its index, in a list called closedTabs with the latest at the end. Reopening takes from the end, so repeated calls walk backwards through the closes. That order matters for positions as well: when nothing else has changed in the bar, undoing closes in reverse puts each tab back into exactly the arrangement it left, because every stored index was measured against that arrangement.

Take tabs A, B, C and a close request at position 1. Today the bar becomes A, C and B is forgotten. With the new lines the bar also becomes A, C, but closedTabs holds B with index 1. Calling reopenLastClosedTab then takes that entry out, calls addTab with B and 1, and the bar reads A, B, C again with position 1 selected. A second call finds the list empty and returns false without touching the bar.

The stored index can be stale. Say C is closed at index 2 in A, B, C, and then the host removes A, leaving only B. Inserting at 2 into a list of one element would throw, so the index is held to tabs.size, which is 1 here, and the result is B, C. If the order has changed through a pin in between, I don't try to work out a better spot: the old position number is predictable, and any cleverer rule would need to track every move.

Going through addTab means reopening has no separate insertion code. The tab goes into the list and the layout the same way as any other, and listeners get onTabAdded, so a pager that listens can probably build its page with no new handling. The Boolean result carries over too: addTab stops at the first listener that returns false and reports that. An empty history also gives false, which is why the comment on the function names both cases.

Afterwards I select the reopened tab, since someone who asks for a tab back wants to look at it. The selection happens whatever the listeners return, the same way pinTab selects after telling its listeners. A host that wants to put a name on a menu entry, or hide the entry when there is nothing to bring back, needs to ask beforehand, so getLastClosedTab returns the tab or null. One accessor covers both needs without a separate yes-or-no question.

The tab is remembered before removeTab runs, not after. Listeners are told during the removal, and one of them is a natural place to show an offer to reopen; at that moment getLastClosedTab should already return the tab. The order also helps if a listener puts the tab straight back: the add drops the fresh entry. Were the entry written after the removal, it would survive and a later reopen would create a second copy.

That dropping is the other half of the work. A closed tab can return by some other route, for instance a host menu calling addTab, and a later reopen must not duplicate it. I do the check in showChip, since both adding and restoring go through it. It compares tabInfo.name and not the objects, because a restored tab may be a different instance of the same thing. The cost is that two tabs sharing a name keep at most one entry between them, which seems acceptable for tabs the user can't tell apart by key.

The history stays small: past MAX_CLOSED_TABS, which is 10, the oldest entry goes. clearTabs empties it together with the tab list, before the listeners get onAllTabsCleared, because a cleared bar that can still bring back an earlier tab would surprise whoever cleared it. I leave the history out of the saved Bundle. It is a short-lived undo, and keeping it would mean storing positions as well as names for little gain; a newly created controller just starts with nothing to reopen.

Tests should pin down the A, B, C round trip including the selected position, two closes undone in reverse order, and the shortened bar where index 2 becomes 1. They should also check that a host's removeTab leaves nothing to reopen, that adding a closed tab by hand removes it from the history, that clearTabs empties it, and that an eleventh distinct close pushes out the first. One more is worth having: a listener reading getLastClosedTab during the removal sees the tab just closed.

@@ -14,12 +14,16 @@
 
 /**
  * The team chat tab bar: its tabs, shown as chips, and the listeners told of each change. A chip's
- * close button removes its tab, a long press pins it.
+ * close button removes its tab, a long press pins it. Tabs closed by their button are remembered
+ * for a while, so that the user can get them back, the last one first.
  */
 class TeamChatTabBarController(private val layout: ZMPrismChipTabLayout) {
 
     companion object {
         private const val KEY_TABS = "team_chat_tabs"
+
+        /** How many closed tabs are remembered. Past that the oldest one is forgotten. */
+        private const val MAX_CLOSED_TABS = 10
     }
 
     /**
@@ -28,9 +32,19 @@
     private val tabs = mutableListOf<TabItem>()
     private val listeners = mutableListOf<TabChangeListener>()
 
+    /** A tab the user closed, with the index it had at that moment. */
+    private class ClosedTab(val tab: TabItem, val index: Int)
+
+    /**
+     * The tabs closed by their close button, the latest at the end. A tab that is shown again is
+     * dropped from here. This list is not part of the saved state.
+     */
+    private val closedTabs = mutableListOf<ClosedTab>()
+
     /**
      * Close and pin requests arrive with a chip position. They are turned into the tab at that
-     * index and handled like calls from outside, so listeners hear of them too.
+     * index and handled like calls from outside, so listeners hear of them too. Only a close
+     * request is remembered for reopening, a removal from outside is not.
      */
     init {
         layout.listener = object : ZMPrismChipTabLayout.OnChipTabListener {
@@ -43,7 +57,11 @@
             }
 
             override fun onCloseRequested(chip: ZMPrismChipTabLayout.Chip, position: Int) {
-                removeTab(tabs[position])
+                val tab = tabs[position]
+                // Remembered before the removal, so a listener told of it can already offer to
+                // reopen the tab.
+                rememberClosed(tab, position)
+                removeTab(tab)
             }
 
             override fun onPinRequested(chip: ZMPrismChipTabLayout.Chip, position: Int) {
@@ -69,6 +87,22 @@
         tabs.add(index, tab)
         showChip(tab, index)
         return listeners.all { it.onTabAdded(tab, index) }
+    }
+
+    /** The tab [reopenLastClosedTab] would bring back, or null when there is none. */
+    fun getLastClosedTab(): TabItem? = closedTabs.lastOrNull()?.tab
+
+    /**
+     * Brings back the tab the user closed last and selects it. Listeners hear of it as of any
+     * added tab. The result is false when there is no closed tab or when a listener returns false.
+     */
+    fun reopenLastClosedTab(): Boolean {
+        if (closedTabs.isEmpty()) return false
+        val closed = closedTabs.removeAt(closedTabs.lastIndex)
+        // The bar may have become shorter since. Example: C was closed at index 2 of A, B, C and A
+        // was removed after that, so C now goes to index 1, behind B.
+        val index = closed.index.coerceAtMost(tabs.size)
+        return addTab(closed.tab, index).also { selectTab(index) }
     }
 
     fun removeTab(tab: TabItem): Boolean {
@@ -98,6 +132,8 @@
 
     fun clearTabs() {
         tabs.clear()
+        // A cleared bar starts afresh, so tabs closed before cannot be reopened either.
+        closedTabs.clear()
         layout.removeAllChips()
         // Listeners get one cleared call, not one removal per tab.
         listeners.forEach { it.onAllTabsCleared() }
@@ -123,7 +159,23 @@
         }
     }
 
+    private fun rememberClosed(tab: TabItem, index: Int) {
+        forgetClosed(tab)
+        closedTabs.add(ClosedTab(tab, index))
+        if (closedTabs.size > MAX_CLOSED_TABS) {
+            closedTabs.removeAt(0)
+        }
+    }
+
+    /** Compares names, not objects, since a restored tab may be another object than the closed one. */
+    private fun forgetClosed(tab: TabItem) {
+        closedTabs.removeAll { it.tab.tabInfo.name == tab.tabInfo.name }
+    }
+
     private fun showChip(tab: TabItem, index: Int) {
+        // Added and restored tabs both come through here. Once a tab is back, reopening it would
+        // show it twice.
+        forgetClosed(tab)
         layout.addChip(index, tab.tabInfo.name, layout.context.getString(tab.title), !tab.isFixed)
     }
 
